A short link is always closed exactly 10 seconds after it connects, because the delay is fixed in the connect callback. Tasks whose replies come faster or slower cannot pick their own close delay. The 10-second delay should stay the default.

When a connection succeeds and `task.isShortLinks` is set, the callback removes any pending `task.stopSocket` and re-posts it on `task.mHandler` with a literal `10 * 1000` delay. The class comment also promises 10 seconds. There is nowhere to supply a different value. A task that expects a quick single reply keeps the socket open longer than it needs to. A task whose device answers slowly may have the link closed before `onCmdRecv` sees the reply.

The callback object is created per task, since `BaseDLNATask` builds it with `new TaskWebSocketCallback(this)`. That makes the constructor the natural place to carry the delay. I keep the one-argument constructor and have it delegate with a public default constant equal to `10 * 1000`, so the existing field initializer compiles unchanged and still gives 10 seconds. I could add a settable field on `BaseDLNATask` instead, but that is another file, and the callback is the only code that reads the delay. A final field set at construction also cannot change between the `removeCallbacks` and the `postDelayed` calls.

Examples: today, a short-link task that connects posts `stopSocket` 10000 ms later. With the new lines, `new TaskWebSocketCallback(task)` still posts it at 10000 ms, and `new TaskWebSocketCallback(task, 3000)` posts it at 3000 ms. On reconnect, `removeCallbacks` still runs first, so the timer counts from the latest connect, whatever the delay.

A zero or negative delay makes `Handler.postDelayed` run `stopSocket` as soon as the handler is free. That is after the command has been sent, because both run inside the same posted runnable. I leave that as a valid "close right after sending" choice rather than rejecting it. The class comment and the comment above `removeCallbacks` both mention the fixed 10 s, so both need rewording. A test should check two cases. With the one-argument constructor, `stopSocket` is posted after 10000 ms. With the two-argument constructor, it is posted after the given delay, and only when `isShortLinks` is true.

@@ -15,13 +15,23 @@
 /**
  * Connect callback shared by a BaseDLNATask's connections. Every event is handed to the task on
  * the task's handler: once connected the task's command is sent, replies go to onCmdRecv, and a
- * short link is closed 10 seconds after connecting.
+ * short link is closed a set delay after connecting, 10 seconds unless another delay is given.
  */
 public class TaskWebSocketCallback implements AsyncHttpClient.WebSocketConnectCallback {
+    // Close delay for short links when none is given: 10 * 1000 ms (10 s).
+    public static final long DEFAULT_SHORT_LINK_CLOSE_DELAY_MS = 10 * 1000;
+
     public final BaseDLNATask task;
+    // How long a short link stays open after connecting before task.stopSocket runs.
+    public final long shortLinkCloseDelayMs;
 
     public TaskWebSocketCallback(BaseDLNATask task) {
+        this(task, DEFAULT_SHORT_LINK_CLOSE_DELAY_MS);
+    }
+
+    public TaskWebSocketCallback(BaseDLNATask task, long shortLinkCloseDelayMs) {
         this.task = task;
+        this.shortLinkCloseDelayMs = shortLinkCloseDelayMs;
     }
 
     @Override
@@ -72,9 +82,9 @@
                 }
                 if (task.isShortLinks) {
                     // removeCallbacks first drops any close still pending from an earlier connect,
-                    // so the 10 * 1000 ms (10 s) timer always counts from the latest connect.
+                    // so the shortLinkCloseDelayMs timer always counts from the latest connect.
                     task.mHandler.removeCallbacks(task.stopSocket);
-                    task.mHandler.postDelayed(task.stopSocket, 10 * 1000);
+                    task.mHandler.postDelayed(task.stopSocket, shortLinkCloseDelayMs);
                 }
             }
         });
